Every time a skill slot is drawn, it works out its whole row layout from scratch. That includes counting the digits of the primary value and stepping a cursor from the label to the icons, the separator line and the numbers. The slot's values never change after it is built, so the result is the same on every frame. Slots are drawn repeatedly while their list is on screen, often many per frame. Drawing should only paint. The layout should be settled once per slot, and the pixel positions must stay exactly as they are today.

The `draw` method in `SkillSlot` does two jobs at once. It paints the label, icons, numbers and separator, and it also works out where each of them goes. It walks a local cursor `tx` forward by fixed steps: 47 past the label, 12 past the primary icon, then `digits * 5 + 3` past the primary number, and 13 past the secondary icon. It also calls `GameUtil.digitCount(primaryValue)` to size the primary number and place the separator line. All of this runs on every call, and `draw` is probably called once per visible slot on every repaint of the skill list.

The inputs to that arithmetic are `primaryValue` and `secondaryValue`. Both are private, they are set only in the two constructors, and nothing in the class writes them afterwards. The offsets from `tx` are therefore fixed for the lifetime of a slot. Recomputing them per frame is pure waste. On a constrained handset the digit count is the worst part, since it is probably a loop of divisions, and repeating it for every slot on every frame is exactly the work a paint loop should not do.

My plan is to compute the layout once and store it as offsets relative to the caller's `tx`. The caller passes a different origin each time, because the list scrolls and rows stack. So I keep offsets, not absolute positions. I need four stored offsets: `primaryNumberOffset`, `separatorOffset`, `secondaryIconOffset` and `secondaryNumberOffset`. The primary icon always sits at a fixed 47 past the label, so that becomes a constant, `ICON_OFFSET`, and does not need a per-instance field. With these in place, `draw` only adds each offset to `tx` and issues the calls it issues today, with the same image ids, colours and anchors.

A private helper, `computeLayout`, fills these fields. It follows the old cursor logic step by step. It starts at 47. If `primaryValue > 0`, it takes the digit count, moves the cursor by 12 to get the primary number position, and puts the separator at that position plus `digits * 5`. It then moves the cursor by `digits * 5 + 3`. Whatever the cursor holds at that point is the secondary icon position, and the secondary number sits 13 beyond it. As before, `digitCount` is only consulted when the primary value is positive.

I considered keeping the cursor code in `draw` and caching only the digit count. That removes the most expensive call, but it still leaves the cursor arithmetic and the branching spread through the paint path. It also splits the layout between two places, so a future tweak to a spacing constant could touch one and miss the other. Putting the whole layout in one method keeps the positions in one place, and it leaves `draw` short enough to read at a glance.

Both constructors must call the helper. The `StatRecord` constructor is simple: the call goes at its end, after the item switch. The `DataInputStream` constructor needs more care. It swallows any exception from the read sequence, so a truncated stream can leave `secondaryValue` and `primaryValue` at zero. The helper call therefore goes after the try/catch, not inside the try. A failed read must still leave a slot whose layout matches whatever values it ended up with. Inventory builds its table of slots through this stream constructor, so this path matters most. With zero values the helper takes the no-primary branch, and `draw` then paints just the label, as it does today.

First example: primary 25, secondary 3. In the present `draw`, the primary icon lands at `tx + 47` and the primary number at `tx + 59`. `digitCount` gives 2, so the separator runs from `tx + 69` at `ty` to `tx + 69` at `ty + 11`. The cursor then moves by 13 to `tx + 72` for the secondary icon, and the secondary number is drawn at `tx + 85`. Under the new scheme, `computeLayout` stores 59, 69, 72 and 85, and `draw` produces exactly the same five positions.

Second example: primary 0, secondary 7. Today the primary block is skipped, the secondary icon goes at `tx + 47`, and the number at `tx + 60`. The helper skips the primary branch, leaves the cursor at 47, and stores 47 and 60. `draw` again matches. In this case `primaryNumberOffset` and `separatorOffset` stay zero, but they are never read, because `draw` guards the primary block with `primaryValue > 0`.

The separator is still drawn only when both values are positive, and the colour is still set to 0 just before it. The number colour 65280, the anchor 20 and the sprite ids 19 and 18 all stay the same. The label call with `GameUtil.getStringById(255)` stays in `draw` and keeps running every time. Caching that string would tie the slot to whatever text table is active when the slot is built. That is a separate concern, and it is not safe to assume the table never changes. The comments inside `draw` that describe the cursor moves become false once the cursor is gone, so they move into the helper, where the steps now live.

None of the public methods change. `getValue`, `getType`, `getPrimaryValue`, `getSecondaryValue`, `getIndex`, `getItem`, `activate` and `dispose` return and do what they do today. The constructors keep their signatures, and callers that build slots from a stream still compile and get the same objects. The only addition is a few private fields and a private method. No stored format is touched: the stream constructor reads the same fields in the same order.

There is one risk. If the class ever gains a way to change `primaryValue` or `secondaryValue` after construction, the stored offsets would go stale. Any such mutator would have to call the helper again. I note this in the comment above the new fields so the invariant is written down where someone adding a setter would see it.

A test should render a slot into a recording `Graphics` for a range of values. It should cover primary zero and non-zero, secondary zero and non-zero, and primary values of one, two and three digits. It should assert the exact coordinates passed to `drawImage`, `drawNumber` and `drawLine`, compared against the figures the old cursor arithmetic gives. It should also build a slot from a stream that ends right after the index, and confirm that drawing it paints only the label.

@@ -15,6 +15,14 @@
   private int secondaryValue;
   private int primaryValue;
   private InventoryItem item;
+  //图标相对标签起点的固定偏移
+  private static final int ICON_OFFSET = 47;
+  // Layout offsets relative to the draw origin, computed once per slot because the values
+  // never change after construction; anything that changes them must recompute the layout.
+  private int primaryNumberOffset;
+  private int separatorOffset;
+  private int secondaryIconOffset;
+  private int secondaryNumberOffset;
   public SkillSlot(StatRecord record)
   {
 	  index = record.getRecordId();
@@ -35,6 +43,7 @@
 		  this.item = Inventory.createStack(record.itemId, -1);
 		  break;
 	  }
+	  computeLayout();
   }
 
   //从数据流读取
@@ -79,6 +88,8 @@
 	    catch (Exception e)
 	    {
 	    }
+	    // The layout follows whatever values were read, even after a swallowed exception.
+	    computeLayout();
   }
 
 	/**************************************************************************
@@ -88,42 +99,52 @@
 	{
 	    GameUtil.drawGlyphText(g, GameUtil.getStringById(255), tx, ty, 13676944, false);
 
-	    // The cursor moves 47 past the label before the first icon.
-	    tx += 12;
-
-	    tx += 35;
-
+	    // Positions come from computeLayout; drawing only offsets them from tx.
 	    if (primaryValue > 0)
 	    {
-	    	GameUtil.uiSprite.drawImage(g, tx, ty + 2, 19, 20);
-
-	    	tx += 12;
-
-	    	GameUtil.drawNumber(g, GameCanvas.numberSprites, primaryValue, tx, ty + 3, 65280, 20);
-
-	    	//是多少位数
-	    	byte digits = GameUtil.digitCount(primaryValue);
+	    	GameUtil.uiSprite.drawImage(g, tx + ICON_OFFSET, ty + 2, 19, 20);
+
+	    	GameUtil.drawNumber(g, GameCanvas.numberSprites, primaryValue, tx + primaryNumberOffset, ty + 3, 65280, 20);
 
 	    	if (secondaryValue > 0)
 	    	{
 	    		  //两个数值之间的分隔线
 	    		  g.setColor(0);
-	    		  //位数不同线的位置就不同
-	    		  g.drawLine(tx + (digits * 5), ty, tx + (5 * digits), ty + 11);
+	    		  g.drawLine(tx + separatorOffset, ty, tx + separatorOffset, ty + 11);
 	    	}
-
-	    	// Moves past the digits plus 3 before the secondary value.
-	    	tx += digits * 5 + 3;
 	    }
 
 	    if (this.secondaryValue > 0)
 	    {
-	      GameUtil.uiSprite.drawImage(g, tx, ty + 2, 18, 20);
-
-	      tx += 13;
-
-	      GameUtil.drawNumber(g, GameCanvas.numberSprites, this.secondaryValue, tx, ty + 3, 65280, 20);
-	    }
+	      GameUtil.uiSprite.drawImage(g, tx + secondaryIconOffset, ty + 2, 18, 20);
+
+	      GameUtil.drawNumber(g, GameCanvas.numberSprites, this.secondaryValue, tx + secondaryNumberOffset, ty + 3, 65280, 20);
+	    }
+	}
+
+	/**
+	 * 计算绘制布局（只在构造时调用一次）
+	 */
+	private void computeLayout()
+	{
+		// The cursor starts 47 past the label at the first icon.
+		int cursor = ICON_OFFSET;
+
+		if (primaryValue > 0)
+		{
+			cursor += 12;
+			primaryNumberOffset = cursor;
+
+			//是多少位数，位数不同线的位置就不同
+			byte digits = GameUtil.digitCount(primaryValue);
+			separatorOffset = cursor + digits * 5;
+
+			// Moves past the digits plus 3 before the secondary value.
+			cursor += digits * 5 + 3;
+		}
+
+		secondaryIconOffset = cursor;
+		secondaryNumberOffset = cursor + 13;
 	}
 
 	public final int getBaseValue()
